Reading several properties of a record asynchronously currently takes one request per property, because the async read accepts only a single name. A caller that needs three values must send three requests and join three callbacks. It should be possible to ask for several named properties of one entity in a single request, with one key and one listener. Existing single-property reads must behave as they do now.

Today getPropertyValueAsync takes one sPropName and builds a RETRIEVE_PROPERTY request keyed by sDstPath, with the object id and item id of the handle. The property name goes into the data item called "properties", already as a list, but that list is always made from a one-element array. So the limit to one name comes from the method's signature and not from the shape of the request. A caller wanting "title" and "status" has to call twice, and two requests go out, each with its own key and its own response to wait for.

I want a sibling method that takes an array of names and puts all of them in that same data item. The single-name method then wraps its argument in a one-element array and delegates, so the request is still built in one place. Looping over the names and sending one request each would be easier to bolt on, but it would leave the caller with the same several callbacks under one shared key, which is worse than today. I take a String array and not a List because the present code already feeds a String array to Arrays.asList, so the value handed to addDataItem keeps its type.

For "background_path", which BinderPage reads this way, the data item is a list holding just that name, both before and after. For the array "title", "status" the new method creates one request whose list holds both names in that order. A null single name still yields a list with one null in it, as it does now, because the wrapping array has length one either way.

Two edge cases need a decision. An empty array asks for nothing, so I return without building a request, just as the null SDK case already returns. The listener is not called then, and the comment on the method has to say so, since a caller might otherwise wait for it. The other is that Arrays.asList is a view over its array: if the caller reuses the array after the call and the SDK serialises the request later, the names could change underneath it. That was impossible while the array was created inside the method, so I clone the caller's array first. A null array is a caller mistake and fails with a NullPointerException once an SDK is set.

The summary comment at the top describes the request as being for one property, so it needs to mention the new form. A test with a fake SDK should pin down that two names produce exactly one request with both in order, that one name gives the same list as before, that an empty array sends nothing, and that altering the array afterwards leaves the request alone. The plural data item suggests the receiving side accepts several names, but that still has to be checked for the properties callers will combine.

@@ -3,8 +3,9 @@
  * from an MxBinderSdk on demand. Each typed getter returns a default when no SDK is set, serves
  * from propertyCache when caching is on and the name was read before, and otherwise asks the SDK.
  * Equality and hashing use only mId and mObjectId, so two handles to the same record compare
- * equal. getPropertyValueAsync builds a RETRIEVE_PROPERTY request for one property and passes the
- * caller's listener to the SDK.
+ * equal. getPropertyValuesAsync builds one RETRIEVE_PROPERTY request for any number of properties
+ * and passes the caller's listener to the SDK; getPropertyValueAsync does the same for a single
+ * property.
  */
 package com.belrazo.binder.model.entity;
 
@@ -220,7 +221,23 @@
      * @param listener  callback
      */
     public void getPropertyValueAsync(String sPropName, String sDstPath, MxBinderSdk.OnResponseListener listener) {
-        if (mBinderSdk == null) {
+        getPropertyValuesAsync(new String[]{sPropName}, sDstPath, listener);
+    }
+
+    /**
+     * Asynchronously retrieve several properties from the server with a single request.
+     * Nothing is sent, and the listener is not called, when no SDK is set or no name is given.
+     *
+     * @param sPropNames names of the properties, must not be null
+     * @param sDstPath   key the request is created with
+     * @param listener   callback, shared by all the properties
+     */
+    public void getPropertyValuesAsync(String[] sPropNames, String sDstPath, MxBinderSdk.OnResponseListener listener) {
+        if (mBinderSdk == null) {
+            return;
+        }
+
+        if (sPropNames.length == 0) {
             return;
         }
 
@@ -228,7 +245,9 @@
         JsonRequest request = JsonRequestFactory.createRequest("RETRIEVE_PROPERTY", sDstPath);
         request.setObjectId(mObjectId);
         request.setItemId(mId);
-        request.addDataItem("properties", Arrays.asList(new String[]{sPropName}));
+        // Arrays.asList is a view, so the array is copied to keep later changes by the caller out
+        // of the request.
+        request.addDataItem("properties", Arrays.asList(sPropNames.clone()));
         // Progress reporting is requested only when a listener exists; a null listener is still
         // passed to sendRequest.
         if (listener != null) {
